Each gallery test builds the activity two times and waits for the listing dialog to close, always sleeping in fixed 20 ms steps, even when the listing is already done or finishes almost at once. This idle time is paid on every grid load. The wait should return as soon as the dialog has closed, while still giving a slow listing about the same 4 seconds.

Today grid() builds a fresh CandySave_Images_ShowActivity and then enters a loop. It checks whether ShadowDialog.getLatestDialog() is still showing, and if so it sleeps 20 ms before idling the main looper. It does this up to 200 times and then idles once more. The order is the weak point. The first idle comes only after the first sleep. If the listing task has already finished and only its dialog dismissal is queued on the main looper, the test still sleeps a full 20 ms before processing it. If the task finishes a few milliseconds after a check, the loop overshoots by most of a 20 ms step. The single test calls grid() twice, and any future gallery test will call it too, so this wait is the hot path of the file.

I want to idle the looper first and look at the dialog before sleeping at all. When sleeping is needed, the pause should start very short and double up to the current 20 ms ceiling. A quick listing is then noticed within a millisecond or two, and a slow one is still polled at the old rate. Take a dialog that only needs a queued dismissal. Under the present lines it costs one 20 ms sleep and then an idle. Under the new lines the first idle closes it and there is no sleep. Take a listing that needs about 10 ms. Today the loop sleeps 20 ms. The new pauses of 1, 2, 4 and 8 ms reach 15 ms and then idle.

I considered keeping the counted loop and only shrinking the sleep. That would multiply the idle calls for slow listings, and "200 times" would no longer mean about 4 seconds. So the limit becomes a wall-clock deadline of 4000 ms, measured with System.currentTimeMillis(). That keeps the documented budget honest whatever the pause length, and it needs no new import. The wait moves into its own small static helper, so grid() again reads as build, find, wait and return. The comment on grid() currently describes the 200 × 20 ms polling, so it has to change to describe the new wait.

The deadline counts idle time as well as sleep time. The old loop counted only sleeps. The budget is therefore about the same, or slightly tighter, and never longer. The final idle after the loop stays, so work posted as the dialog closes is still handled before the grid is read. If the dialog never closes, the helper still returns after the deadline, and the assertions on getCount() fail exactly as they do today. Like the present loop, the helper assumes getLatestDialog() returns the activity's progress dialog, which setup() probably shows before the task starts.

No assertion changes. The empty-grid check, the set comparison of paths, the thumbnail colours and the viewer check all run on the same grid state as before, only reached sooner. The existing test already pins the behaviour that matters. It only passes if the wait really lets the listing complete, and the second grid() sees both saved images.

@@ -37,15 +37,10 @@
 
     /** The grid once the listing task has closed its progress dialog. */
     static GridView grid() throws Exception {
-        // Polls up to 200 times at 20 ms, about 4 seconds, for the latest dialog to close, then
-        // idles once more so work posted as it closes is handled.
+        // Waits for the latest dialog to close, see awaitListing.
         CandySave_Images_ShowActivity a = Robolectric.buildActivity(CandySave_Images_ShowActivity.class).setup().get();
         GridView g = (GridView) a.findViewById(R.id.gridView1);
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        awaitListing();
         return g;
     }
 
@@ -56,6 +51,24 @@
     static boolean red(ImageView v) {
         int c = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
         return ((c >> 16) & 0xff) > 200 && (c & 0xff) < 50;
+    }
+
+    /**
+     * Idles the main looper before any sleep, so a listing that is already done costs nothing.
+     * It then polls with pauses of 1 ms doubling up to 20 ms until the latest dialog closes or
+     * about 4 seconds of wall-clock time pass. It idles once more at the end so work posted as
+     * the dialog closes is handled.
+     */
+    static void awaitListing() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 4000;
+        long pause = 1;
+        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Two saved images in the grid; the second one tapped opens in the viewer. */
